When something goes wrong in the HTTP download tests, they hide it. A page that ends in an error code shows up as a null pointer failure with the code lost. The stand-in server for the truncated body discards its own I/O errors and stays open when the check before its close fails. The faulty listener case passes even if that listener never runs. Each failure should name its page and error code, server trouble should fail the test, and the listener fault should be shown to have happened. Existing users of the recording handler must keep working unchanged.

The recording handler treats an error as a mere end of waiting. Its onErrorCode receives an int code, sets done and notifies, but stores the code nowhere. The scene field stays null, and the page test goes straight on to cast it to MixScene and read items. Casting null succeeds, so the first thing to break is the access to items, and it breaks with a NullPointerException that says nothing about the download.

Take a first request that ends with code 404. Under the present lines, done becomes true, scene is null, and the test dies on a null dereference; whoever reads the report has to run it again under a debugger to learn the number. With the code kept, the same run fails with "/hello.xml ended with error code 404". The posted form has the same weakness, so it needs the same treatment with its own address in the text.

The obvious shortcut is to make await itself fail when an error code arrived. I don't want that, because LoggerTest also hands a new Loaded to SceneLoader for "/nav/moved.jsp", and a handler that waits for an error there has every right to return normally. So await keeps its behaviour, and a second, stricter wait sits beside it for the callers that need a page. It decides on the scene being null, not on an error having been recorded, so a load that delivers a scene is judged exactly as it is now. The recorded code is an Integer, so null means onErrorCode was never called; this separates an error from the odd case of onLoaded arriving with a null scene, which gets its own wording.

The truncated-body case has a worse problem, since it can hide a fault completely. The server thread catches IOException with an empty block. If accept or the write fails, nobody hears of it, and the only evidence is whatever the client happens to report. The client is expected to report 601, which the comment describes as a transport error, and a transport error is probably also what it would report for other connection trouble. Suppose the download gives 601 without ever reaching the socket: today assertEquals(601, ...) passes, server.close() ends the waiting accept with an exception, the empty catch drops it, and the test is green without a body ever having been cut.

Running the server body as a FutureTask fixes this with little machinery. The task keeps any exception, and get rethrows it in the test thread wrapped in an ExecutionException. A shared exception field would also do, but it would need its own join and visibility care, which FutureTask already provides. In the scenario above the accept that is cut off now surfaces through get, so the 601 only counts when the server really accepted the connection and wrote its bytes.

The order matters here. The socket has to be closed before get is called, because otherwise an accept that never sees a client would block get for good. Closing the listening socket does not disturb a connection that was already accepted, so on the good path the server thread finishes its short write and get returns at once. The close also belongs in a finally block: at present a wrong code or a failing wait skips server.close() and leaves the port, and the thread if it is still waiting in accept, behind for the rest of the run. When the check in the try block fails, that failure goes out as it is and get is not reached, so the first cause is not masked.

The last case claims that a listener which throws leaves the queue going, yet it only looks at the second download. If the first download ends in an error, its onResponse is not the method that runs, nothing is thrown, and the second response still satisfies the assertion. A CountDownLatch counted down just before the throw closes that gap. I wait on it for at most ten seconds, after the check on the second download, so the test does not depend on the exact order in which the two listeners finish and cannot hang if the first one is never called.

The check on that second response is also mute: assertTrue on a null comparison reports only that something was false. Done already carries an error field, used for the 601 check, so the message can include it. The wait moves to its own statement, because the message is built before the assertion runs and must read the field after the download has ended.

All expected values stay: one item on the page, three items in the echo, 601 for the cut body, and a non-null second response. Since these are tests themselves, what remains to be pinned down is that they fail properly. Pointing the first load at a missing page should give the address and the code, and removing the throwing listener's call should trip the latch check. It still has to be checked that the cut download connects directly to the local socket, since the test now insists on it.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -20,6 +23,8 @@
 	/** Records what SceneLoader reports. */
 	static class Loaded implements ResponseHandler {
 		Scene scene;
+		/** The code given to onErrorCode, null as long as there was none. */
+		Integer error;
 		boolean done;
 
 		public synchronized void onLoaded(Scene s, String options) {
@@ -32,6 +37,7 @@
 		}
 
 		public synchronized void onErrorCode(int code, String options) {
+			error = code;
 			done = true;
 			notifyAll();
 		}
@@ -40,6 +46,14 @@
 			MidpHost.await(this, () -> done);
 			return this;
 		}
+
+		/** Waits for the page of url; without one the test fails with the error code. */
+		MixScene awaitPage(String url) throws InterruptedException {
+			await();
+			assertNotNull(url + (error == null ? " was loaded without a scene" : " ended with error code " + error),
+					scene);
+			return (MixScene) scene;
+		}
 	}
 
 	@Test
@@ -47,39 +61,49 @@
 		ChecksumCache.getInstance().remove("/hello.xml");
 		Loaded page = new Loaded();
 		new SceneLoader().loadScene("/hello.xml", null, null, (byte) 0, 0L, page, M2Active.getInstance(), null, false);
-		assertEquals(1, ((MixScene) page.await().scene).items.size());
+		assertEquals("items of /hello.xml", 1, page.awaitPage("/hello.xml").items.size());
 		assertTrue(ChecksumCache.getInstance().load("/hello.xml") != null);
 
 		Loaded posted = new Loaded();
 		new SceneLoader().loadScene("/send.jsp", "a=1", null, (byte) 0, 0L, posted, M2Active.getInstance(), null, false);
 		// the echo of the post: the field and both cookies, the session and hello.xml's own,
 		// whose Expires and Path are not sent back
-		assertEquals(3, ((MixScene) posted.await().scene).items.size());
+		assertEquals("items of /send.jsp", 3, posted.awaitPage("/send.jsp").items.size());
 	}
 
 	@Test
 	public void aBrokenBodyOrListenerFailsOnlyItsOwnRequest() throws Exception {
 		// a server that closes the body before its Content-Length: a transport error, not a page
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		FutureTask<Void> serving = new FutureTask<>(() -> {
 			try (Socket s = server.accept()) {
 				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n<?xml".getBytes());
-			} catch (IOException e) {
 			}
-		}).start();
+			return null;
+		});
+		new Thread(serving).start();
 		ProgressGaugeTest.Done cut = new ProgressGaugeTest.Done();
-		new Downloader().download("http://127.0.0.1:" + server.getLocalPort() + "/", 0L, cut, (ProgressGauge) null);
-		assertEquals(601, cut.await().error);
-		server.close();
+		try {
+			new Downloader().download("http://127.0.0.1:" + server.getLocalPort() + "/", 0L, cut, (ProgressGauge) null);
+			assertEquals("error code of the cut body", 601, cut.await().error);
+		} finally {
+			server.close();
+		}
+		// throws what went wrong in the server, also when the close found it still waiting for a client
+		serving.get();
 
 		// a listener that throws leaves the queue going
+		CountDownLatch thrown = new CountDownLatch(1);
 		new Downloader().download(ContentServer.CONTENT + "/hello.xml", 0L, new ProgressGaugeTest.Done() {
 			public void onResponse(FormState formstate, String s, String info) {
+				thrown.countDown();
 				throw new RuntimeException("listener fault");
 			}
 		}, (ProgressGauge) null);
 		ProgressGaugeTest.Done next = new ProgressGaugeTest.Done();
 		new Downloader().download(ContentServer.CONTENT + "/hello.xml", 0L, next, (ProgressGauge) null);
-		assertTrue(next.await().response != null);
+		next.await();
+		assertTrue("no response after the listener fault, error code " + next.error, next.response != null);
+		assertTrue("the listener that throws was not called", thrown.await(10, TimeUnit.SECONDS));
 	}
 }
